Clearing temporary app action assets is all or nothing today: every .tmp file goes, including one that a download may still be writing. Callers should be able to spare recently written files, so cleanup can run safely beside a write. Cleanup without that choice must behave as before.

A writer gets a .tmp path, writes to it, and then renames it onto the .asset path. deleteTemporaryAssets lists the cache directory and deletes everything whose extension is "tmp". It cannot tell a file abandoned by an earlier process from one that is being written now. If cleanup overlaps a write, the file disappears before the rename, and the rename then has no source. The name only carries the asset id, so the modification time is the evidence at hand.

I add an optional cutoff, modifiedBefore, in epoch milliseconds, and delete only .tmp files whose lastModified() is strictly below it. A minimum age would also work, but the function would then have to read the clock, and a file with a timestamp in the future would get a negative age and survive even a minimum of zero. With a cutoff, the default of Long.MAX_VALUE still deletes every .tmp file with an ordinary timestamp, and a caller can pass a time it recorded at process start.

Take a.tmp modified at 1000 and b.tmp modified at 5000. Today both are deleted. With a cutoff of 3000, a.tmp is deleted and b.tmp stays; with no argument both still go. A file modified exactly at the cutoff is kept. lastModified() returns 0 when the time cannot be read, so such a file counts as old for any positive cutoff. Some file systems store whole seconds only, so a file written just after the cutoff can appear older than it; the KDoc advises leaving a margin. A writer that stalls since before the cutoff is still exposed, which the modification time cannot rule out.

Existing calls without an argument keep compiling. The header comment describes this function, so it should mention the choice too. A test should set modification times with setLastModified and pin down the files below, at and above the cutoff, the default call, and that an old .asset file survives a call with a cutoff.

@@ -3,7 +3,9 @@
  * directory. A writer gets a temporary .tmp path, writes to it, then commits it with a rename onto
  * the final .asset path, so the final name points at either the old file or the new one.
  * hasCachedAsset treats only a non-empty regular file as present. pruneExcept removes final files
- * that are no longer wanted, and deleteTemporaryAssets removes leftover temporary files.
+ * that are no longer wanted, and deleteTemporaryAssets removes leftover temporary files, either all
+ * of them or only those last modified before a given time, so that a write in progress can be
+ * spared.
  */
 package org.prilelix.managedinfo.data.appactions
 
@@ -52,10 +54,20 @@
             ?.forEach(File::delete)
     }
 
-    fun deleteTemporaryAssets() {
-        // File.extension has no leading dot
+    /**
+     * Deletes temporary files last modified before [modifiedBefore], in epoch milliseconds. The
+     * default deletes all of them. Pass a time such as one recorded at process start to leave
+     * alone the file of a write that is still running.
+     *
+     * Some file systems store modification times in whole seconds, so leave a margin when the
+     * cutoff is close to a running write.
+     */
+    fun deleteTemporaryAssets(modifiedBefore: Long = Long.MAX_VALUE) {
+        // File.extension has no leading dot. lastModified gives 0 if the time cannot be read, so
+        // such a file counts as old.
         assetCacheDirectory.listFiles()
             ?.filter { it.extension == "tmp" }
+            ?.filter { it.lastModified() < modifiedBefore }
             ?.forEach(File::delete)
     }
 
